A download whose connection drops partway through can still be marked complete. When the server announces a Content-Length but the body stream ends early, the read loop just stops, and the task reports STATUS_COMPLETED with a progress smaller than the size. Users end up with a cut file that looks finished, and nothing tells them to retry. A download with a known length should only count as complete once that many bytes have arrived. Otherwise it should end in STATUS_ERROR with a message that says how far it got. Downloads with an unknown length should behave as they do today.

Today `run` opens the connection, stores `connection.getContentLengthLong()` through `downloadInfo.setSize`, and copies the body in 16 KB blocks until `in.read` returns -1. After the loop and the stop check, the only length handling is the fill-in for an unknown size: if `getSize()` is 0 or less, it becomes the progress. Then the status is set to STATUS_COMPLETED. Nothing compares the bytes received with the announced length, so the loop cannot tell the server finishing from the stream stopping early.

The gap is real because the loop trusts -1 as the end of the file. Depending on the HTTP stack, a connection that closes early can show up as a plain end of stream rather than an IOException. The timeout and reset cases already reach the catch block. A quiet early end does not. In that case the announced length is the only evidence that the file is incomplete.

Example: Content-Length is 100,000 and the stream ends after 65,536 bytes. Today size stays 100,000, progress is 65,536, the size fill-in is skipped because the size is positive, and the notifier gets STATUS_COMPLETED. With the fix, the same run throws an IOException reading "body ended after 65536 of 100000 bytes for" plus the uri. The existing catch then records it with `setException`, sets STATUS_ERROR and notifies, because the download was not stopped. A second example: with no Content-Length the length is -1, 50,000 bytes arrive, the check is skipped, and the size still becomes 50,000 and the status COMPLETED, as before. A Content-Length of 0 with an empty body gives 0 received against 0 expected, which is not short, so it also completes.

I keep the announced length in a local `expected` taken from the same `getContentLengthLong()` call, and still pass it to `setSize`. I don't read it back from `downloadInfo.getSize()` after the loop. The local is exactly what the server said for this request, and it does not depend on anything else touching the shared `DownloadInfo` while the transfer runs. The comparison lives in a small private method next to `isStopped`, so `run` gains only one call and the rule is documented in one spot.

I throw IOException rather than DownloadException. The catch already handles both, and the only DownloadException constructor used here takes an HTTP status code, which would be misleading for a short body read after a 200. An IOException is also what a stack that does detect the truncation would raise, so both paths end the same way.

The check uses received < expected, not inequality. With Content-Length set, the connection should not hand out more than that many bytes. If it ever did, treating that as an error would be a new behaviour nobody asked for. The check must run after the `isStopped()` return. A paused or removed download has a short progress by design, and flagging it would log a failure for a download that was only stopped. Placing it there, inside the try, keeps the catch block's rule that a failure after a stop is only logged. The check also runs before the unknown-size fill-in, so that fill-in is untouched.

Other effects: the file comment at the top says a full body ends in STATUS_COMPLETED. It has to say that a short body now ends in STATUS_ERROR. The comment above `setSize` should mention that the announced length is also checked after the loop. A caller notices only the new error status and message for truncated transfers. The listener is still called from the finally block, so the manager frees the slot in every case.

A test should serve a response announcing 100,000 bytes and close after 65,536. It should assert STATUS_ERROR, an IOException on the info and progress 65,536. Further cases: a full 100,000-byte body still completes; a body without Content-Length completes with its read size; an empty body with Content-Length 0 completes; and a download paused mid-transfer keeps its paused status with no error set.

@@ -1,9 +1,10 @@
 /*
  * start hands the task to the executor; run then opens one HTTP GET, rejects any code but 200,
  * records size and range support, and streams the body into the file in 16 KB blocks. Progress
- * grows per block and goes to the notifier at most every 300 ms; a full body ends in
- * STATUS_COMPLETED, and an IOException or DownloadException in STATUS_ERROR unless the download
- * was stopped. However run ends, the connection is closed and the listener told.
+ * grows per block and goes to the notifier at most every 300 ms; a body that reaches its announced
+ * length (or any body when the length is unknown) ends in STATUS_COMPLETED, while a body that ends
+ * short of the announced length, an IOException or a DownloadException ends in STATUS_ERROR unless
+ * the download was stopped. However run ends, the connection is closed and the listener told.
  */
 package app.kit.lib.download.task;
 
@@ -68,6 +69,18 @@
         return status == DownloadInfo.STATUS_PAUSED || status == DownloadInfo.STATUS_REMOVED;
     }
 
+    /**
+     * Fails a body that ended before the announced length. A connection that drops mid-transfer
+     * can make read return -1 early instead of throwing, so the loop alone cannot tell a finished
+     * file from a cut one. An unknown length (-1) is not checked.
+     */
+    private void checkLength(long expected) throws IOException {
+        long received = downloadInfo.getProgress();
+        if (expected >= 0 && received < expected) {
+            throw new IOException("body ended after " + received + " of " + expected + " bytes for " + downloadInfo.getUri());
+        }
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
@@ -80,8 +93,9 @@
                 throw new DownloadException(code, "HTTP " + code + " for " + downloadInfo.getUri());
             }
             // getContentLengthLong gives -1 when the length is unknown; the size is filled in
-            // after the loop.
-            downloadInfo.setSize(connection.getContentLengthLong());
+            // after the loop. A known length is also checked against the bytes received.
+            long expected = connection.getContentLengthLong();
+            downloadInfo.setSize(expected);
             downloadInfo.setSupportRanges("bytes".equals(connection.getHeaderField("Accept-Ranges")) ? 1 : 0);
             // Progress restarts at 0 because the FileOutputStream below truncates the file, so
             // each run writes from byte 0.
@@ -120,6 +134,9 @@
             if (isStopped()) {
                 return;
             }
+            // A stream that ended short of the announced length goes to the catch below as an
+            // error instead of completing with a partial file.
+            checkLength(expected);
             // Example: with no Content-Length the size is -1; after 50,000 bytes are read it
             // becomes 50,000.
             if (downloadInfo.getSize() <= 0) {
